Several screens turn a student's answer score into a star rating and decide whether the graded result file may be shown, and each does it by hand on the raw strings of this result bean. Some check for an empty score first, others parse it straight away, so a missing or non-numeric score can throw. The bean should offer this reading itself: whether a usable score is present, its numeric value, the star count, and whether the result file may be offered. That gives every screen the same answer. The stored string fields and existing accessors must not change.

The bean holds every answer value as a string, and the class comment says so: numeric handling of score happens in the code that reads it. What reading code does with it is always the same. It calls Float.parseFloat on getScore() and divides by 20 to get a star count. Two screens check TextUtils.isEmpty on the score first. Others parse it directly. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So whether a missing score is safe depends on which screen reads it, and the bean does nothing to help.

The same repetition shows up for the result file. Several screens test that getFileResultUrl() is not empty and that isShowAnalyze() is true before they download the result file. That is one rule, written out separately each time.

The score stays a String, and so do getScore and setScore. The data probably comes from the server as JSON, and changing a field type could break deserialization and every caller that uses getScore today. So I keep storage exactly as it is and put reading helpers next to the field. The score helpers go after setScore, and the file helper after setShowAnalyze.

For the score I add one private parser, parseScore. It returns null when the field is null, when it is blank after trim, or when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed Float. Three public methods use it. hasScore reports whether a usable number is there. scoreValue(float fallback) returns the number or the fallback the caller picks. starCount returns the stars, or 0 when there is no usable score. I let the caller pass the fallback to scoreValue because no single default fits every screen. A screen that shows the raw score may want something other than 0 to mean "not graded".

starCount keeps the exact arithmetic the screens use now: (int) (value / SCORE_PER_STAR), with a new public constant SCORE_PER_STAR of 20.0F. The cast truncates toward zero just as the inline code does, so a screen that switches over gets the same stars for every valid score. Naming the 20 also keeps the meaning of the divisor in one place rather than in each call.

For the result file I add canShowResultFile. It is true only when fileResultUrl is non-null and non-empty and showAnalyze is true. That matches TextUtils.isEmpty exactly, which treats null and length zero as empty. I use plain String checks because the file imports nothing from the platform and does not need to start now.

I name the new public methods without get or is prefixes on purpose. If the bean goes through a getter-based JSON library, a getStarCount or isCanShowResultFile would show up as an extra property in any serialized output. hasScore, scoreValue, starCount and canShowResultFile stay out of bean introspection. The helper parseScore is private, so it is ignored too. The wire format stays as it is.

Some examples. A score of "85" gives Float.parseFloat 85.0, and 85 / 20 = 4.25, so 4 stars today. starCount also returns 4, and hasScore is true. A score of "100" gives 5 stars both ways, which is what the check for five or more stars relies on. A score of "" makes Float.parseFloat throw today. Now hasScore is false, starCount is 0 and scoreValue(-1F) is -1. A null score throws NullPointerException in a screen that parses without checking. The helpers answer the same way as for "". " 60 " is blank-checked after trim and then parsed, since Float.parseFloat ignores surrounding whitespace itself, so it gives 3 stars. A negative score like "-10" truncates to 0 stars, and "NaN" casts to 0 as well, so neither gives an odd count.

Two comments become false or incomplete. The class comment says all numeric handling of score is left to readers. I rewrite it to say the score is still stored as text, but the bean can read it as a number and as stars, tolerating a missing or non-numeric value, while parsing of the time is still left to callers. I also extend the showAnalyze field comment to mention that canShowResultFile combines it with fileResultUrl. The fileUrl comment stays true, since nothing ties the two links together.

Nothing existing changes. Every getter and setter returns what it did, the fields keep their types, and showAnalyze still defaults to false. A test should cover hasScore, starCount and scoreValue for null, "", "   ", "abc", "85", "100" and "-10". It should check canShowResultFile for each combination of null, empty and set fileResultUrl with showAnalyze true and false. And it should confirm that getScore still returns the raw string untouched after the helpers are called.

@@ -2,8 +2,9 @@
  * Result bean for one student's answer record within a task. It links the task, the answer record
  * and the problem by their ids to the student's name and image, and then carries the grade, score,
  * answer text, two file URLs, a creation time and a display flag. Every value except showAnalyze
- * is a string, so any numeric handling of score or parsing of the time happens in the code that
- * reads it.
+ * is a string. The score is still stored as text, but the bean can read it as a number and as a
+ * star count, tolerating a missing or non-numeric value; parsing of the time still happens in the
+ * code that reads it.
  */
 package ltd.hyct.common.model.result;
 
@@ -11,6 +12,11 @@
  * 作业中学生的作答记录
  */
 public class ResultCheckProblemTaskListModel {
+    /**
+     * Score points that make up one star when the score is shown as stars.
+     */
+    public static final float SCORE_PER_STAR = 20.0F;
+
     private String taskId;
     private String answerTaskId;
     private String problemId;
@@ -29,7 +35,7 @@
     private String createTime;
     /**
      * A primitive boolean, so it reads false when the source never sets it, and isShowAnalyze
-     * follows the JavaBean naming for booleans.
+     * follows the JavaBean naming for booleans. canShowResultFile combines it with fileResultUrl.
      */
     private boolean showAnalyze;
 
@@ -97,6 +103,48 @@
         this.score = score;
     }
 
+    /**
+     * Whether a score has been set and can be read as a number.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * The score as a number, or the given fallback when it is missing or not numeric.
+     */
+    public float scoreValue(float fallback) {
+        Float value = parseScore();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The score converted to stars, truncated like (int) (score / SCORE_PER_STAR);
+     * 0 when the score is missing or not numeric.
+     */
+    public int starCount() {
+        Float value = parseScore();
+        if (value == null) {
+            return 0;
+        }
+        return (int) (value / SCORE_PER_STAR);
+    }
+
+    private Float parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -136,4 +184,11 @@
     public void setShowAnalyze(boolean showAnalyze) {
         this.showAnalyze = showAnalyze;
     }
+
+    /**
+     * Whether the result file may be offered: fileResultUrl is set and showAnalyze is true.
+     */
+    public boolean canShowResultFile() {
+        return fileResultUrl != null && fileResultUrl.length() > 0 && showAnalyze;
+    }
 }
